The blur helpers always blur with a fixed radius of 8, whether they start from a bitmap or a downloaded image. Screens that want a softer or stronger backdrop cannot get one without calling the low-level blur themselves and repeating the shrink-by-scale step. Callers should be able to pick the blur radius when they ask for a scaled or downloaded blur. Existing calls that pass only a scale must keep getting exactly what they get today. A radius of zero or less should fall back to the usual strength, the same way a bad scale already falls back to 10.

Today blurScaled and downloadBlurred each take a source (a Bitmap or a URL string) and an integer scale. They shrink the image by that factor with Bitmap.createScaledBitmap and hand the result to stackBlur with the literal 8 as the radius and reuse set to true. The radius is spelled out twice as a bare number, once in each method's return statement. The file header and the blurScaled documentation also describe it as fixed. So the only way to change the blur strength is to copy the shrink expression and call stackBlur directly.

That is a real gap for this class. Its whole job is to produce blurred backdrops at a chosen size, and size and strength go together. A heavy downscale with a small radius can look blocky. A light downscale with radius 8 may barely look blurred. stackBlur already takes any positive radius, so the limit sits only in the two convenience entry points.

I want one named default instead of two copies of the literal. I will make it a public static final constant next to bufferSize, so callers can refer to the standard strength if they need it. Then both convenience methods get a three-argument form that takes a radius. The existing two-argument forms stay and delegate with the default. The one known caller, the topic detail screen, calls blurScaled(bitmap, 10) and must keep compiling and producing the same bitmap. Delegation with radius 8 gives exactly that.

The shrink-then-blur expression is currently duplicated between the two methods, once on source and once on decoded. Since I am threading a new parameter through both, I will move that expression into one private helper that takes the bitmap, the scale and the radius. The radius fallback then lives in one place. Both public paths share the same behaviour for odd radius values, and a later change cannot fix one path and forget the other. I considered simply swapping the literal 8 for the parameter in both return lines. That would leave the fallback duplicated and the two lines free to drift apart.

Non-positive radius deserves a decision. The scale parameter already has a clear house rule: 0 or less becomes 10. I will treat radius the same way, so 0 or less becomes the default of 8. Passing a non-positive radius straight through to stackBlur would probably not give a blurred image at all. A caller who passes 0 by accident, for example from an unset setting, is better served by the normal blur than by a null that looks like a failed download. This keeps the null result of downloadBlurred meaning what its documentation says: an I/O failure or a body that does not decode.

The scale handling stays where it is. blurScaled still replaces scale 0 or less with 10 before calling the helper. downloadBlurred already does the same at its top, so the helper can assume a positive scale. The shrink still uses integer division. A side shorter than scale still becomes 0, and createScaledBitmap still throws for it, exactly as the blurScaled documentation warns. I will leave that documented behaviour alone because it is a separate matter from the radius.

Take an example. A 400x300 bitmap with blurScaled(bitmap, 10) today becomes 40x30 and is blurred with radius 8. After the change it goes through blurScaled(bitmap, 10, 8) and the helper, which produce the same 40x30 bitmap with the same radius, so the result is identical. Calling blurScaled(bitmap, 10, 3) gives the same 40x30 size but a lighter blur, with a window of 7 samples instead of 17. Calling blurScaled(bitmap, 0, 0) falls back on both counts: scale 10 and radius 8, again 40x30 at the standard strength. For downloads, downloadBlurred(url, 5) behaves as before. downloadBlurred(url, 5, 12) fetches and decodes the same way, and only the final blur differs.

Large radii need a word of caution rather than a guard. Stack blur clamps its window at the image edges, so a radius larger than the shrunken bitmap is probably still valid. It just averages toward the edge colours. The lookup table inside stackBlur grows with the square of the radius, though, so very large values cost memory. I will not cap the radius. Capping it would be an arbitrary policy that the task does not ask for. The documentation of the new overloads describes what 0 or less does and leaves the rest to the caller.

The comments must stay truthful. The file header currently says the shrunken image is passed to stackBlur with radius 8. I will reword it to say 8 is the default unless the caller chooses another. The blurScaled documentation will say it uses the default radius and keep the 40x30 example and the zero-side warning. The downloadBlurred documentation keeps its description of fetching, nulls and threading. The new three-argument form gets a short note pointing back to it. The stackBlur comments about radius 8 giving 17 samples remain correct, since they are framed as an example.

A test should pin down several things. The two-argument blurScaled returns a bitmap of width/scale by height/scale with pixels equal to those from the explicit three-argument call with radius 8. A radius of 0 or a negative radius gives the same pixels as radius 8. A smaller radius such as 2 leaves a sharp edge noticeably sharper than radius 8 does. The default constant equals 8. The download path needs a local stream or a fake server. It should check that an undecodable body still returns null whatever radius is passed.

@@ -1,6 +1,7 @@
 /*
  * Produces blurred bitmaps by first shrinking a bitmap or a downloaded image by an integer factor,
- * then passing it to stackBlur with radius 8. stackBlur approximates a Gaussian blur with a
+ * then passing it to stackBlur with a radius of DEFAULT_RADIUS (8) unless the caller picks another
+ * radius. stackBlur approximates a Gaussian blur with a
  * triangular weighted moving average. It runs along each row, then along each column, and keeps
  * running sums so each output pixel costs the same work whatever the radius. A download is read
  * fully into memory through copyStream before decoding, and bufferSize sets both the stream
@@ -23,6 +24,9 @@
 public class ImageBlur {
     public static int bufferSize;
 
+    // Blur radius used when a caller passes no radius, or a radius of 0 or less.
+    public static final int DEFAULT_RADIUS = 8;
+
     static {
         ImageBlur.bufferSize = 2048;
     }
@@ -33,16 +37,34 @@
 
     /**
      * Shrinks source by scale in each dimension, then blurs the scaled copy in place with radius
-     * 8. A scale of 0 or less becomes 10, so a 400x300 bitmap ends as 40x30. Integer division
-     * turns any side shorter than scale into 0, and createScaledBitmap rejects that with an
-     * exception.
+     * DEFAULT_RADIUS (8). A scale of 0 or less becomes 10, so a 400x300 bitmap ends as 40x30.
+     * Integer division turns any side shorter than scale into 0, and createScaledBitmap rejects
+     * that with an exception.
      */
     public static Bitmap blurScaled(Bitmap source, int scale) {
+        return ImageBlur.blurScaled(source, scale, ImageBlur.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Does the same shrink and blur as blurScaled(Bitmap, int), but blurs with the given radius.
+     * A radius of 0 or less becomes DEFAULT_RADIUS, just as a scale of 0 or less becomes 10.
+     */
+    public static Bitmap blurScaled(Bitmap source, int scale, int radius) {
         if(scale <= 0) {
             scale = 10;
         }
 
-        return ImageBlur.stackBlur(Bitmap.createScaledBitmap(source, source.getWidth() / scale, source.getHeight() / scale, false), 8, true);
+        return ImageBlur.shrinkAndBlur(source, scale, radius);
+    }
+
+    // Shrinks source by a positive scale and blurs the scaled copy in place with radius, falling
+    // back to DEFAULT_RADIUS when radius is 0 or less.
+    private static Bitmap shrinkAndBlur(Bitmap source, int scale, int radius) {
+        if(radius <= 0) {
+            radius = ImageBlur.DEFAULT_RADIUS;
+        }
+
+        return ImageBlur.stackBlur(Bitmap.createScaledBitmap(source, source.getWidth() / scale, source.getHeight() / scale, false), radius, true);
     }
 
     /**
@@ -52,6 +74,14 @@
      * I/O, so Android forbids calling this on the main thread.
      */
     public static Bitmap downloadBlurred(String url, int scale) {
+        return ImageBlur.downloadBlurred(url, scale, ImageBlur.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Does the same download, shrink and blur as downloadBlurred(String, int), but blurs with the
+     * given radius. A radius of 0 or less becomes DEFAULT_RADIUS.
+     */
+    public static Bitmap downloadBlurred(String url, int scale, int radius) {
         if(scale <= 0) {
             scale = 10;
         }
@@ -71,7 +101,7 @@
                 return null;
             }
 
-            return ImageBlur.stackBlur(Bitmap.createScaledBitmap(decoded, decoded.getWidth() / scale, decoded.getHeight() / scale, false), 8, true);
+            return ImageBlur.shrinkAndBlur(decoded, scale, radius);
         }
         catch(IOException e) {
             e.printStackTrace();
